The session object only tells anyone about a login or logout when asked. Code that depends on the user being logged in can only poll isLogin and has no way to learn the moment the state flips. This happens when the login flow marks the session as logged in or out, or when the session is cleared. I want parts of the app to be able to register for login state changes and unregister later. They should be told once per real change, and only after the session already holds its new values.

Today the logged-in flag lives in a single boolean, `loggedIn`. Only `setLoggedIn` and `clear` change it. `setLoggedIn` just assigns the value. `clear` sets it to false and then zeroes or nulls most of the profile fields. Nothing outside the object learns that the flag moved. The login manager flips it to true after a successful login and to false in other paths. Any screen or service that wants to react, for example by dropping cached user data, has to call `isLogin` or `hasSession` at the right moment and guess when that is.

The gap is squarely this class's job: it owns the login state, so it is the natural place to announce changes to it. I want a small observer hook. There will be a nested listener interface with one method that receives the new value, plus methods to add and remove listeners. Both `setLoggedIn` and `clear` fire it, but only when the value really changes.

The class already suggests other routes, and I reject them. One is to have callers wrap every `setLoggedIn` call themselves. That spreads the notification across the login manager and the database loader, and they would inevitably miss `clear`. Another is to fire on every setter call, including no-op ones. Then `setLoggedIn(false)` on an already logged-out session, or `clear` on an empty one as the home screen test does, would produce false alarms. Comparing the old and new value inside the class is cheaper and gives exactly one callback per flip.

The instance is process-wide and may be touched from more than one thread. Listeners may also unregister themselves from inside the callback. So the list is a `CopyOnWriteArrayList`. Its iteration works on a snapshot, removal during notification is safe, and `addIfAbsent` keeps a listener from being registered twice. Registering a null listener is ignored, so a later notification does not fail far from the mistake. Callbacks run on whatever thread made the change. I say so in the interface comment rather than hopping threads, since this class has no notion of a main thread.

Ordering matters in `clear`. I record whether the session was logged in, run all the existing resets unchanged, and only then notify. A listener reading `getToken` or `getNickname` in its callback therefore sees the cleared values, not half-cleared ones. `anonymousId` and `secondaryId` still survive a clear, as the existing comment says. In `setLoggedIn` the field is assigned before the callback for the same reason.

A few examples. Say the session is logged in and the login manager calls `setLoggedIn(false)`. Today the flag becomes false and nothing else happens. With the change, the flag becomes false and each registered listener gets `onLoginStateChanged(false)` exactly once. Calling `setLoggedIn(false)` a second time changes nothing and produces no callback. Calling `clear()` on a logged-in session yields one `onLoginStateChanged(false)`, delivered after `token`, `nickname` and the others are already null. Calling it on a logged-out session yields none. `setLoggedIn(true)` from a logged-out state yields one `onLoginStateChanged(true)`.

The database loader probably restores the flag through `setLoggedIn`. A load that turns the state from false to true will then notify listeners, which is correct, because the in-memory state really did change. The saving side only reads `isLogin`, so the stored `logged_in` column and its 1/0 encoding are untouched. No getter or setter changes signature, and with no listeners registered every existing call behaves exactly as before. The field comment on `loggedIn` still says only `setLoggedIn` and `clear` change it. I extend it to mention that both notify listeners.

A test should cover several cases. First, a registered listener receives exactly one call with true and then one with false across a login and logout. Second, repeated calls with the same value produce nothing. Third, `clear` on an empty session is silent. Fourth, a listener reading the token inside its `clear` callback sees null. Finally, after removal, or after adding the same listener twice, the call count is what one registration implies. Because the instance is shared, the test must remove its listener afterwards so it does not leak into other tests.

@@ -5,6 +5,8 @@
  */
 package com.zenroro.club.sv.core.user;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, one shared instance. UserSessionStore saves it and reads it back.
  */
@@ -13,8 +15,19 @@
     private static final UserSession instance = new UserSession();
 
     /**
-     * Changed only by setLoggedIn and clear. SessionDb stores it as 1 or 0 and restores true only
-     * for 1.
+     * Told when the logged-in flag flips between false and true. Called on the thread that made
+     * the change, after the session already holds its new values.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Changed only by setLoggedIn and clear, which both tell the registered LoginStateListeners
+     * when the value really flips. SessionDb stores it as 1 or 0 and restores true only for 1.
      */
     private boolean loggedIn;
     private int uid;
@@ -41,10 +54,14 @@
 
     /** Forgets the user: back to a logged-out, empty session. */
     public void clear() {
+        boolean wasLoggedIn = loggedIn;
         loggedIn = false;
         uid = numid = sex = loginMode = bindPhone = recommendType = 0;
         // anonymousId and secondaryId are not reset here, so they keep their values after a clear.
         token = appface = nickname = thirdPartyToken = appUser = null;
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public boolean isLogin() {
@@ -60,7 +77,28 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if (changed) {
+            notifyLoginStateChanged(loggedIn);
+        }
+    }
+
+    /** Registers a listener for login state flips; adding the same listener twice has no effect. */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginStateChanged(boolean loggedIn) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public int getUid() {
